An exception-application history record carries both the real card time and, separately, a modified punch time, but nothing says which of them applies. Every screen that shows or compares a punch time has to decide for itself whether a correction exists. Today that means checking the modified value for null, for empty or blank text, and for the "null" placeholder a JSON null may leave behind. Callers should be able to ask the record whether a correction was made, whether it really changes the time, and which punch time is in force.

The class is a plain holder filled from parsed JSON. In the service layer each history entry is built with `new ExceApplyHisTo()`. Among other fields it gets the real card time through `setExceRealCardTime` and the corrected time through `setModifiedPunchTime(obj.optString("ModifiedPunchTime"))`. The setters store what they receive, so the bean keeps `exceRealCardTime` and `ModifiedPunchTime` as two unrelated strings. The class comment says there is no behaviour and that any comparison is left to callers.

That is where the gap lies. A history record with a correction has two candidate punch times, and the record is the natural place to know which one wins. `optString` returns an empty string for a missing key, not null. So a record that was never corrected usually holds "" in `ModifiedPunchTime`. When the server sends an explicit JSON null, the string read back is probably the text "null". A caller that only tests for null therefore treats an uncorrected record as corrected and may show an empty or "null" time. Callers that test `length() > 0` fall into the same trap with "null" or with a string of spaces. Each of the activities that walk the list of these records probably repeats this decision, and it is easy to get slightly different answers in different places.

I want the record to answer three questions itself. Was a corrected punch time recorded? Does that correction actually change the time? Which punch time is in force? I add `hasModifiedPunchTime()`, `isPunchTimeModified()` and `getEffectivePunchTime()`, and they share a private static helper, `isAbsent`, that decides what counts as no value.

I choose computed methods rather than a stored field or a change to the setters. The setters must keep storing their argument unchanged. Code that reads `getModifiedPunchTime()` today must keep getting exactly what the parser put there, empty string and all. Normalising inside `setModifiedPunchTime`, for example turning "" into null, would quietly change what existing readers see. A new field would change the shape of the object for any field-based serialiser, which is more than this needs. Methods that derive their answer from the two existing fields leave all stored data and all existing getters exactly as they are.

The absence rule in `isAbsent` is: null is absent, and otherwise the value is trimmed. It is absent if the trimmed text has length zero or equals "null" ignoring case. I test the length rather than comparing against an empty literal. Treating "null" as absent is safe because no real punch time reads "null". Accepting it covers the way a JSON null probably turns into text on the way through `optString`. Trimming applies only to this test. The value returned by `getEffectivePunchTime()` is the stored string untouched, because display code may rely on the exact format the server sends.

`getEffectivePunchTime()` returns `ModifiedPunchTime` when `hasModifiedPunchTime()` is true, and `exceRealCardTime` otherwise. I do not fall back any further, for instance to `exceCardTime`. That field comes from a different source key, and I have no basis here for treating it as a punch time in the same sense. If the real card time is itself null or empty, the effective time is that same null or empty value, and the documentation says so. Callers that already guard the real card time can apply the same guard to the effective time.

`isPunchTimeModified()` answers a slightly different question. A correction may have been entered that repeats the real time. For a label such as "time corrected", that should not count. The method returns false when there is no correction. It returns true when there is a correction but the real card time is null, because any recorded time then differs from nothing. Otherwise it compares the two values after trimming. The comparison is exact string equality, not time parsing. The fields are free text, and parsing is still left to callers, as the class comment keeps saying. So "09:00" and "9:00" count as different. That is the honest answer for text the class does not interpret.

Take an example. `ModifiedPunchTime` is "" and `exceRealCardTime` is "08:59". Today a caller doing a null check finds "" and may show an empty corrected time. With the new lines, `hasModifiedPunchTime()` is false, `getEffectivePunchTime()` gives "08:59", and `isPunchTimeModified()` is false. Now take `ModifiedPunchTime` "09:00" with the same real time. `hasModifiedPunchTime()` is true, the effective time is "09:00", and `isPunchTimeModified()` is true. With `ModifiedPunchTime` " 08:59 ", the record has a correction. The effective time is " 08:59 " exactly as stored, but `isPunchTimeModified()` is false because the trimmed texts match. With "NULL", all three answers fall back as if no correction existed.

Besides the methods, several comments need mending. The class header claims there is no behaviour, which will no longer be true. It now describes the one piece of behaviour, the choice of the applicable punch time. The `ModifiedPunchTime` field gains a note on what values it may hold and which of them count as no correction. The existing trailing comment stays. `getExceRealCardTime` gets a note that it is the raw punched time and that the effective time may differ. `getModifiedPunchTime` gets a note that it returns the stored text unchanged, placeholders included.

One thing a caller could notice is that `getEffectivePunchTime` and `isPunchTimeModified` follow bean naming. Introspection-based tools will therefore see read-only properties named effectivePunchTime and punchTimeModified. These records are built by hand from JSON in the service layer and probably never serialised back through getters. Even so, the new properties are read-only and derived, so writing a bean back through setters is unaffected. `hasModifiedPunchTime` follows no bean pattern and adds no property. Nothing existing is renamed, and every setter call in the parsing code compiles and behaves exactly as before.

A test should pin down the absence rule for null, "", "   ", "null" and "Null". Each should give `hasModifiedPunchTime()` false and an effective time equal to the real card time, including when the real card time is null. It should check that a real correction wins and is returned untrimmed. It should cover `isPunchTimeModified()` for equal text, for text that differs only by surrounding spaces, for genuinely different text, and for a null real card time. Finally it should confirm that `getModifiedPunchTime()` still returns "" or "null" unchanged, so existing readers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of thirteen values as a mutable bean with no behaviour. Every field starts null
+ * Holds one record of thirteen values as a mutable bean. Every field starts null
  * (false for the boolean) under the implicit no-argument constructor. Each setter stores its
  * argument unchanged with no checks, so null and empty values pass straight through. Twelve of the
  * fields are strings, so dates, card times and status codes stay as text, and any parsing or
- * comparison is left to callers.
+ * comparison is left to callers. The only behaviour is working out which punch time applies to
+ * the record: a modified punch time, when one was recorded, takes the place of the real card time.
  */
 package com.beldavo.to;
 
@@ -24,6 +25,11 @@
 	 */
 	private boolean isHaveAtt;
 	private String Remark;
+	/**
+	 * The punch time after correction. It is left as received, so a record without a correction may
+	 * hold null, an empty or blank string, or the text "null"; hasModifiedPunchTime treats all of
+	 * these as no correction.
+	 */
 	private String ModifiedPunchTime;//修改后打卡时间
 	
 	public String getExceApplyDate() {
@@ -50,6 +56,10 @@
 	public void setExceCardTime(String exceCardTime) {
 		this.exceCardTime = exceCardTime;
 	}
+	/**
+	 * The card time as actually punched, unchanged by any correction. Use getEffectivePunchTime for
+	 * the time that applies once a modified punch time is taken into account.
+	 */
 	public String getExceRealCardTime() {
 		return exceRealCardTime;
 	}
@@ -107,6 +117,10 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Returns the stored value unchanged, including empty or placeholder text. Use
+	 * hasModifiedPunchTime to tell whether a correction was actually recorded.
+	 */
 	public String getModifiedPunchTime() {
 		return ModifiedPunchTime;
 	}
@@ -114,5 +128,49 @@
 		ModifiedPunchTime = modifiedPunchTime;
 	}
 	
+	/**
+	 * Tells whether a corrected punch time was recorded for this record. A null, empty or blank
+	 * value counts as none, as does the text "null" in any case, which a JSON null can turn into
+	 * when read as a string.
+	 */
+	public boolean hasModifiedPunchTime() {
+		return !isAbsent(ModifiedPunchTime);
+	}
+	
+	/**
+	 * Returns the punch time that applies to this record: the modified punch time when
+	 * hasModifiedPunchTime is true, otherwise the real card time exactly as stored, which may
+	 * itself be null or empty. Neither value is trimmed or parsed.
+	 */
+	public String getEffectivePunchTime() {
+		if (hasModifiedPunchTime()) {
+			return ModifiedPunchTime;
+		}
+		return exceRealCardTime;
+	}
+	
+	/**
+	 * Tells whether the correction actually changes the punch time, that is whether a modified
+	 * punch time is recorded and differs from the real card time once surrounding spaces are
+	 * ignored. A correction that repeats the real card time gives false. The texts are compared
+	 * as they are, not parsed as times.
+	 */
+	public boolean isPunchTimeModified() {
+		if (!hasModifiedPunchTime()) {
+			return false;
+		}
+		if (exceRealCardTime == null) {
+			return true;
+		}
+		return !ModifiedPunchTime.trim().equals(exceRealCardTime.trim());
+	}
+	
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 	
 }
